Calling triggerFlash on a popup that is already fully laid out often does nothing. The effect only starts on the next global layout pass, and a settled screen may never have one, so the flash and confetti silently never appear. A second problem: calling it again while an earlier flash is still fading puts a second 0.9-alpha white overlay on top of the first, so the screen goes almost fully opaque. The flash should start at once when the views are ready and wait only when they are not. A new flash should replace one that is still fading rather than stack on it.

Today triggerFlash always registers an OnGlobalLayoutListener on the fragment's root view and does all its work inside onGlobalLayout. It adds the white overlay, fires the confetti, and starts the one-second alpha fade from there. The listener removes itself first so the flash runs once per call. The comment explains the wait: the root view and originView should have their final sizes and positions before the effect starts. That reasoning holds when triggerFlash is called right after the view is inflated. It fails when the popup has been on screen for a while.

onGlobalLayout only fires when a layout pass actually happens. Suppose the root view is 1080 by 1920, originView is a measured button, and no layout is pending, for example because the call comes from a click handler. Nothing in triggerFlash requests a layout, so the listener sits registered until some unrelated change happens to cause a pass. It may never fire. The flash is then lost, or it shows up much later, triggered by something else entirely. With the new code the same call sees that both views have non-zero size and no pending layout request, and it runs the flash immediately.

The second weakness is that each call builds its own overlay and its own animator, with no knowledge of earlier ones. If a second call lands just after the first fade began, the first overlay is still close to 0.9 alpha. The second adds another overlay at 0.9, and together they let through only about 0.1 times 0.1 of the content, so the screen looks 99% white. Each overlay then removes itself when its own fade ends. I want the newer flash to replace the older one. The confetti of the earlier burst can keep falling; only the overlays stack badly.

For the readiness check I use a small static helper. It treats a view as laid out when getWidth and getHeight are positive and isLayoutRequested is false. I avoid View.isLaidOut because the file goes through nineoldandroids, which suggests the project still supports old API levels where that method is missing. Every call in the helper exists at API 1. Both the root view and originView must pass, because ParticleSystem.oneShot probably reads originView's position and size to place the burst. If either fails, the code falls back to today's behaviour and waits for the next layout pass.

I considered moving the whole effect into a separate method called from both paths. That would reindent about forty unchanged lines and make the real change hard to read. Instead the anonymous listener becomes a local named flash. It is either registered as before or invoked directly through flash.onGlobalLayout(). The self-removal at its top stays. Removing a listener that was never registered simply does nothing, and I update the comment there to say so. Along the way the listener uses the captured rootView instead of calling getView() again. The overlay's parent and the ParticleSystem's parent both become the same viewGroup, so the deferred path works on the view that was current when the call was made.

To replace a fading flash, the fragment keeps two fields: the overlay on screen and its animator. Before a new overlay is built, any remembered animator is cancelled. In nineoldandroids, cancel probably delivers onAnimationCancel and then onAnimationEnd to the listener. The existing onAnimationEnd then removes the old overlay through its try block. I don't want to depend on that ordering, so if the overlay field is still set afterwards, it is removed from the root view explicitly. removeView on a view that is no longer a child is harmless. After adding the new overlay and creating the new animator, the fields point at them. The animator local becomes final so the listener can compare against it.

The references must be cleared only by the flash they belong to. onAnimationEnd now sets both fields to null only when mFlashAnimator is still its own animator. Without that check, an older flash ending late could wipe out the newer flash's references. The next call would then fail to cancel the newer flash and would stack on it again. When cancel runs synchronously during a new flash, the fields still hold the old pair at that moment, so the old listener clears them. That is correct, and the explicit removal is then skipped. I also update the comment above the removal, because the overlay now also leaves when a newer flash cuts it short. The file's header comment changes too, since it promises to always wait for the next layout pass.

The edge cases stay close to today's behaviour. A call before the view is measured gets zero sizes and waits, exactly as now. A call while a layout is pending also waits, which keeps the original promise of final positions. Several calls queued before layout each register a listener. They run in order on the same pass, and each replaces the one before, so the user sees one flash instead of a pile. The public signature of triggerFlash is unchanged.

A test should pin down the following. With a laid-out root and origin, the overlay child is added synchronously inside triggerFlash. With a view that has requested layout, nothing is added until the next pass. Two calls in a row leave exactly one overlay child under the root. After the fade finishes, no overlay remains and a later call behaves like a first one.

@@ -1,8 +1,9 @@
 /*
- * triggerFlash waits for the next layout pass of the fragment's view, then covers it with a white
- * overlay at 0.9 alpha, fires a single burst of confetti from originView, fades the overlay to
- * transparent over 1000 ms and removes it. The fragment's root view must be a ViewGroup, since
- * both the overlay and the particles are added to it.
+ * triggerFlash covers the fragment's view with a white overlay at 0.9 alpha, fires a single burst
+ * of confetti from originView, fades the overlay to transparent over 1000 ms and removes it. It
+ * runs right away when the view and originView are already laid out, and otherwise waits for the
+ * next layout pass. A flash that is still fading is removed when a new one starts. The fragment's
+ * root view must be a ViewGroup, since both the overlay and the particles are added to it.
  */
 package com.calranor.dance.JustDance.popups;
 
@@ -20,16 +21,30 @@
 
 public class MSVFlashPopupFragment extends MSVPopupFragment {
 
+    // Overlay and fade of the flash currently on screen, if any. A new flash replaces them
+    // instead of stacking a second overlay on top of the first.
+    private RelativeLayout mFlashOverlay;
+    private ObjectAnimator mFlashAnimator;
+
     public void triggerFlash(final View originView) {
-        // Waiting for layout means the root view and originView have their final sizes and
-        // positions when the effect starts.
-        ViewTreeObserver viewTreeObserver = getView().getViewTreeObserver();
-        viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        final View rootView = getView();
+        ViewTreeObserver.OnGlobalLayoutListener flash = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // The listener removes itself first, because onGlobalLayout fires on every layout
-                // pass and the flash should run only once per call.
-                getView().getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                // pass and the flash should run only once per call. When the flash runs without
+                // waiting, the listener was never registered and the removal does nothing.
+                rootView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+
+                // A flash that is still fading is cut short, so its overlay does not add to the
+                // new one.
+                if (mFlashAnimator != null) {
+                    mFlashAnimator.cancel();
+                }
+                if (mFlashOverlay != null) {
+                    ((ViewGroup) rootView).removeView(mFlashOverlay);
+                    mFlashOverlay = null;
+                }
 
                 final RelativeLayout layout = new RelativeLayout(getActivity());
 
@@ -39,11 +54,12 @@
                 ViewHelper.setAlpha(layout, 0.9f);
 
                 // Finally, add the overlay
-                final ViewGroup viewGroup = (ViewGroup) getView();
+                final ViewGroup viewGroup = (ViewGroup) rootView;
                 viewGroup.addView(layout);
+                mFlashOverlay = layout;
 
                 // Confetti
-                ParticleSystem confetti = new ParticleSystem((ViewGroup) getView(), getActivity(), 20, R.drawable.confetti, 5000)
+                ParticleSystem confetti = new ParticleSystem(viewGroup, getActivity(), 20, R.drawable.confetti, 5000)
                         .setSpeedModuleAndAngleRange(0f, 0.6f, 0, 180)
                         .setInitialRotationRange(0, 180)
                         .setRotationSpeed(100)
@@ -54,18 +70,25 @@
 
                 // The fade starts at the same 0.9 alpha set above, so the overlay does not jump
                 // when the animation starts.
-                ObjectAnimator animator = ObjectAnimator.ofFloat(layout, "alpha", 0.9f, 0.0f);
+                final ObjectAnimator animator = ObjectAnimator.ofFloat(layout, "alpha", 0.9f, 0.0f);
+                mFlashAnimator = animator;
                 animator.addListener(new Animator.AnimatorListener(){
                     @Override
                     public void onAnimationStart(Animator animation) { }
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // The overlay is taken out once the fade ends; any exception during
-                        // removal is ignored.
+                        // The overlay is taken out once the fade ends or a newer flash cuts it
+                        // short; any exception during removal is ignored.
                         try {
                             viewGroup.removeView(layout);
                         } catch (Exception e) {
                             // nothing
+                        }
+                        // Only the flash on screen clears the references; an older flash that
+                        // ends late must not drop the newer one's.
+                        if (mFlashAnimator == animator) {
+                            mFlashAnimator = null;
+                            mFlashOverlay = null;
                         }
                     }
                     @Override
@@ -76,7 +99,21 @@
                 animator.setDuration(1000);
                 animator.start();
 		    }
-        });
+        };
+
+        // When the root view and originView already have their final sizes and positions and no
+        // layout pass is pending, the flash runs right away, since another onGlobalLayout may
+        // never come. Otherwise it waits for the next layout pass, so both are measured and
+        // placed when the effect starts.
+        if (isLaidOut(rootView) && isLaidOut(originView)) {
+            flash.onGlobalLayout();
+        } else {
+            rootView.getViewTreeObserver().addOnGlobalLayoutListener(flash);
+        }
+    }
+
+    private static boolean isLaidOut(View view) {
+        return view.getWidth() > 0 && view.getHeight() > 0 && !view.isLayoutRequested();
     }
 
 
